The goods list always opens on its first tab (最新), so a screen that wants to send the user straight to the 最热 listing has no way to do it. Callers should be able to say which tab to show first through an optional int extra named "tab" on the launch intent. A missing or out-of-range value should keep today's behaviour of opening the first tab.

Today onCreate reads only the "type" extra and then calls initUI, which wires the ViewPager to an InformAdapter and hands it to the TabPageIndicator. Nothing ever sets the pager's current item, so it starts at position 0, which is CONTENT[0]. The launcher passes only "type", choosing between nine and twenty. Anyone who wants the hot list has to open the screen and swipe. The gap is simply that the intent carries no choice of tab.

The natural home for the choice is the intent, next to "type", since that is already how callers configure this screen. I want a public constant for the key so callers can refer to it rather than repeat a literal. Its value is "tab", sitting beside the existing extras and touching no server protocol. I read it with getIntExtra defaulting to 0, so every current launch, which passes no such extra, still opens the first tab. I also considered moving the selection into initUI right after indicator.setViewPager, but initUI does not see savedInstanceState. I want to apply the requested tab only on a fresh start, so the selection belongs in onCreate after initUI returns.

Guarding on savedInstanceState == null matters. On recreation, for example after rotation, the ViewPager probably restores the page the user was on. Forcing the intent's tab again would throw that away. I call pager.setCurrentItem(tab, false) rather than going through the indicator, because the indicator is already attached to the pager at that point and probably follows page changes through its listener. Passing false avoids a visible scroll animation on first show.

For edge cases, the adapter's getCount returns CONTENT.length. A position at or past that, or below 0, is not a valid page, and the comment in getCount notes that GoodsFragment would send both flags false for a tab at position 2. So instead of letting the pager clamp silently, I map anything with tab < 0 or tab >= CONTENT.length back to 0. That keeps the out-of-range case identical to today. A helper, initialTab, keeps this check out of onCreate. A test should pin down four things: no extra opens position 0, "tab" 1 opens position 1, -1 and 2 both open position 0, and a recreated activity keeps the restored page rather than the extra.

Two examples. With "type" set to twenty and "tab" set to 1, the screen currently shows 最新 at position 0. With the change it opens on 最热 at position 1, still loading from URL[1] because url does not depend on the tab. With "type" set to nine and "tab" set to 5, the screen currently shows position 0, and it still shows position 0 because 5 is not below CONTENT.length. The title 7.7包邮 and URL[0] are unchanged in both cases.

@@ -29,6 +29,11 @@
     public static final String twenty = "20";
     public static final String[] CONTENT = new String[] { "最新", "最热"};
     public static final String[] URL = new String[] { "http://shop.example/appapi/jiu", "http://shop.example/appapi/ershi"};
+    /**
+     * Optional int extra naming the tab to open first: 0 for CONTENT[0], 1 for CONTENT[1].
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     TextView tv_title;
     ImageView iv_back;
 	ViewPager pager;
@@ -48,6 +53,22 @@
         Intent intent = getIntent();
         type = intent.getStringExtra("type");
         initUI();
+        if (savedInstanceState == null) {
+            // 只在首次创建时跳到指定页签，重建时由ViewPager自行恢复
+            pager.setCurrentItem(initialTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when it is absent
+     * or outside CONTENT.
+     */
+    private int initialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= CONTENT.length) {
+            return 0;
+        }
+        return tab;
     }
 	/**
      * 初始化UI
